Clearing a call record query for reuse today means removing each id, text, time range and flag constraint separately, and a forgotten one silently narrows the next search. Callers should be able to drop every constraint in one call and get an unconstrained query.

The header comment describes a query with many independent parts: a template of id and text constraints, a start and an end time range, and a list of flag names. Removal works on one part at a time. The only bulk operation here is removeAllFlagNameConstraints, which clears mFlagNames and nothing else. Someone who wants to start over on the same object has to know every constraint that exists, and missing one raises no error; the stale value simply remains and restricts the following search.

I want one method that covers the whole query, built from the individual remove methods. Repeating the wildcard values in it would create another place that has to agree on what unconstrained means, whereas the remove methods already own that. Replacing the template with a new CallRecord is the other option, but its constructor can probably throw UserException, which would bring error handling into something that should not fail. Creating a new CallRecordQuery still works, as the rule condition code does, but it doesn't help when other code already holds a reference to the existing object.

Take a query with call id 42 and the flag names "vip" and "vip". Today removeAllFlagNameConstraints empties the list, duplicates included, but call id 42 stays in force. With the new method the list is equally empty and the call id is back to its wildcard, as are the other ids and the text fields, and both time ranges are gone. Calling it on a query that has no constraints is harmless, since each step only puts back the unconstrained state.

The existing remove operations keep their meaning, so present callers see no difference. The header comment should mention the full reset next to the single removals. A test should set all thirteen kinds of constraint, reset, and compare every getter with that of a fresh query, so an omission in the sequence shows up. It should also set a constraint afterwards to confirm the object is still usable.

@@ -2,7 +2,8 @@
  * Collects search constraints for call records: a CallRecord template holds one constraint per id
  * or text field, a wildcard value meaning any value matches, alongside optional start and end
  * TimeRanges and a list of flag names. Set methods store a value in the template, remove methods
- * put the wildcard back, and getters return copies of the time ranges and the flag list so callers
+ * put the wildcard back, removeAllConstraints returns the whole query to its unconstrained state,
+ * and getters return copies of the time ranges and the flag list so callers
  * can't change the query through them.
  */
 package com.lanrenor.server.session.user;
@@ -226,4 +227,24 @@
 	public void removeAllFlagNameConstraints() { 
 		mFlagNames.clear(); 
 	}
+	
+	/**
+	 * Drops every id, text, time range and flag name constraint, so the query can be reused as if
+	 * it had just been constructed.
+	 */
+	public void removeAllConstraints() { 
+		removeCallIdConstraint(); 
+		removeAppIdConstraint(); 
+		removeUidConstraint(); 
+		removeSourceConstraint(); 
+		removeAniConstraint(); 
+		removeDnisConstraint(); 
+		removeUuiConstraint(); 
+		removeIIDigitsConstraint(); 
+		removeAreaCodeConstraint(); 
+		removeExchangeConstraint(); 
+		removeCallStartTimeRangeConstraint(); 
+		removeCallEndTimeRangeConstraint(); 
+		removeAllFlagNameConstraints(); 
+	}
 }
